The clock reporters can print a verdict that contradicts the clock. Each looks at the clock again for every check, so if the time changes between checks, a clock that steps back can be announced as moving forward, and one that moved on and then slipped back as standing still. Each report should judge one start reading against one later reading, so the line printed is always true of that pair. All eight reporters should follow the same rule, keep their names and the exact wording of the three messages, and the verdict should be testable without waiting on the real clock.

Each of the eight reporters stores a reading in start and then asks two questions about it: is the current time less than start, and is the current time equal to start. Both questions call System.currentTimeMillis() afresh, so they are asked about two different moments. The final else is reached when both answers are no, and it prints that time is moving forward without anything having checked that any reading was greater than start.

That is the root of the problem. The if, else-if, else chain reads like a three-way comparison of two numbers, and for two fixed numbers it would be exhaustive and correct. With a third number slipping in at the else-if, the else no longer means greater. It means not less the first time and not equal the second time, which is a weaker statement than the message makes.

A worked example shows the worst case. Say start is 2000, the reading in the if is 2000 and the reading in the else-if is 1999 because the system clock is adjusted at that instant. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present code prints "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it.

The opposite slip exists too. With start at 2000, a reading of 2001 in the if and 2000 in the else-if, the present code prints "Time stood still!", even though it has just seen the clock ahead of start. Neither case needs an exotic setup, only a clock that is corrected while the method runs. They are rare, but this method exists to comment on exactly such oddities, so being wrong there is being wrong at its one job.

The remedy is to take exactly one later reading, keep it in a local named now, and derive the verdict from start and now alone. With start at 2000, a now of 1999 gives the time-travelling line, 2000 gives the standing-still line and 2001 gives the moving-forward line. The last outcome then really does mean that now is greater than start, because less and equal have both been ruled out for the same number.

The smallest way to do this is to add a now local to each of the eight bodies and leave everything else. I decide against it. The eight bodies are identical today, and the flaw is present eight times precisely because the comparison is spelled out eight times. Correcting every copy by hand leaves the next adjustment with the same chore and the same chance of missing one.

So the reporters keep their public names and signatures, and each hands over to a private reportClock() that takes the two readings and prints. Making it private matters, since the class is not final: a subclass that overrides one of the reporters still changes only that reporter. Had I made the other seven call reportClockOne(), an override of that method would quietly alter all of them, which is not the case now.

I split the verdict from the readings. describeClock(long start, long now) is a static method that returns the message for a pair and touches neither the clock nor standard output. It has package visibility rather than private so that a test in the same package can call it directly. It does not become part of the public surface, because nothing in this need calls for outside callers to use it.

I also consider passing in a clock source, so that a test could script the readings. That would pin the number of readings as well, but it adds a parameter and a functional type for a method of three statements. With the comparison isolated as a plain function of two longs, the remaining part is two reads and one print, and I am content to check that by reading it.

Switching to System.nanoTime() would be a mistake here. That source is meant for measuring elapsed time, and the time-travelling outcome is only interesting for the wall clock, which can be set backwards. Keeping System.currentTimeMillis() keeps the question the same. Only the consistency of the answer changes.

There is one visible shift for callers. Today a run whose if sees 2000 and whose else-if sees 2001 reports movement, and the comment on reportClockFive gives that very example. Under the new rule the second reading of 2000 settles it and the standing-still line is printed. Since only one later reading is taken, a millisecond boundary has a slightly shorter window to fall into, so the standing-still line may become a little more common. That is the honest verdict for the pair.

Everything else about the output holds. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, exclamation marks included. If something elsewhere matches on those texts it should probably keep working, though whether anyone depends on how often each one appears still has to be checked. No new import is needed.

Two comments become false and have to follow. The one on reportClockOne describes a new reading for each comparison and warns that the two may differ, and the one on reportClockFive walks through the 2000 then 2001 case. Both need to describe the single pair instead. The comment on reportClockSix, which says it makes the same three-outcome comparison as reportClockOne, stays true, and so does the one on reportClockEight about exactly one message per call.

A test should pin describeClock at the boundary: 2000 against 1999, 2000 and 2001 must give the three messages in that order. Equal extremes such as Long.MIN_VALUE against itself are safe, because the method compares directly and never subtracts, so there is no overflow to guard. For the public reporters, capturing standard output and checking that each prints exactly one of the three known lines is enough. Asserting a particular one there would make the test depend on the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: empty counting loops, eight clock-comparison reporters, Date
  * factories, a Hello printer and methods that always throw a wrapped exception. With no fields, no
- * method depends on another having run first.
+ * method depends on another having run first. The clock reporters share one comparison, which judges
+ * a single pair of readings, so all eight describe the same pair in the same way.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -16,18 +17,11 @@
   }
 
   /**
-   * Stores one clock reading, then takes a new reading for each comparison; the else-if's reading
-   * may differ from the one tested by the if.
+   * Takes two clock readings and prints whether the second lies before, at or after the first. Both
+   * readings are fixed before they are compared, so the printed line always holds for that pair.
    */
   public void reportClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -38,25 +32,11 @@
   }
 
   public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -82,14 +62,7 @@
   }
 
   public void reportClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date fetchDate() {
@@ -107,18 +80,11 @@
   }
 
   /**
-   * Example: with start at 2000, a next reading of 2000 skips the first branch; if the equality
-   * reading is then 2001, the moving-forward line prints.
+   * Example: with a first reading of 2000, a second reading of 1999 prints the time-travelling line,
+   * 2000 the stood-still line and 2001 the moving-forward line.
    */
   public void reportClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date newDate() {
@@ -129,25 +95,11 @@
    * Same three-outcome clock comparison as reportClockOne.
    */
   public void reportClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -198,13 +150,35 @@
    * Last of the eight reporters, all alike: exactly one of the three messages is printed per call.
    */
   public void reportClockEight() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of the eight reporters: reads the clock exactly twice and prints one line for that
+   * pair. Private, so overriding one reporter in a subclass leaves the other seven alone.
+   */
+  private void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the message for a pair of clock readings in milliseconds, without reading the clock or
+   * printing anything.
+   *
+   * @param start the reading taken first
+   * @param now the reading taken second
+   * @return the time-travelling message if now is before start, the stood-still message if both are
+   *     equal, otherwise the moving-forward message
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
